A GpsLocation built from an Android fix always gets a direction of 0, even when the fix carries a real bearing. Code that wants the heading has to build the object field by field instead. A direction of 0 is also ambiguous: it can mean "due north" or "no heading known", and nothing on the object tells these apart. Building from a fix should be able to keep the fix's bearing when there is one, and callers should be able to ask whether the direction is a real heading. The current constructor must behave exactly as it does today.

The Android constructor copies altitude, latitude, longitude and speed from the fix. It sets locWay to 1 and truncates the accuracy to an int. Direction is hard-coded to 0.0d, and its comment says so openly: the bearing is deliberately not used. Elsewhere in the program a factory builds a GpsLocation with the default constructor and calls setDirection with the fix's bearing cast to an int. So the heading is wanted by at least one path, and it cannot come from the convenient constructor. The second weakness is in the field itself. `direction` is a plain double. After construction, 0.0 means both "the device reported north" and "we never had a heading". toText writes it as the fourth comma-separated field either way.

I want to keep the one-argument constructor exactly as it is. Other code constructs from a fix today, and the data it sends must not change under it. So the existing constructor becomes `this(loc, false)`, and a new two-argument constructor takes a `keepBearing` flag. It copies `loc.getBearing()` into `direction` only when the flag is set and `loc.hasBearing()` is true. Otherwise it keeps the present 0.0d. Every other assignment moves over unchanged, in the same order: altitude, coordinates, speed, setLocWay(1), accuracy.

I thought about changing the existing constructor to always use the bearing when present, since its comment almost invites that. But that would silently change the direction field sent by every caller that relies on today's behaviour. I also thought about truncating the bearing to an int the way the factory does. I keep the float precision instead. `direction` is already a double, and toText already prints it as a Double rather than casting like speed and altitude. Normalising values in setDirection is also out, because it would change what parsed server data produces.

For the ambiguity I add a private boolean `directionKnown`, exposed through `hasDirection()`. It becomes true in two cases: when the new constructor takes a real bearing, and whenever `setDirection` is called. An explicit setter call is a statement that the caller has a heading, including a real 0 for north. The default constructor and the one-argument Android constructor leave it false. I keep the field private and add no setter, so it cannot drift from the direction value. If some reflective serializer walks all fields rather than only `@ApiField` ones, the new field could leak into a payload. That probably does not happen, given the annotation on speed, but it still has to be checked.

The wire format stays exactly the same. toText and toTextAll are untouched, so the eight fields and the "*" separator do not move. The only observable difference comes from the new constructor, and only in the fourth field.

Two examples. Take a fix with hasBearing() true and a bearing of 87.5. Today `new GpsLocation(fix)` gives direction 0.0, and the fourth field of toText is probably "0.0". With the new lines, `new GpsLocation(fix)` still gives 0.0 and hasDirection() is false. `new GpsLocation(fix, true)` gives 87.5, since 87.5f widens to exactly 87.5. The fourth field probably reads "87.5", and hasDirection() is true. For a fix with hasBearing() false, `new GpsLocation(fix, true)` gives 0.0 with hasDirection() false. That matches the old constructor, and it avoids reporting a made-up north.

There are edge cases. A bearing of exactly 0 with hasBearing() true is kept as a known north heading, which is the whole point of the flag. A GpsLocation filled by setters, as the bean and footprint parsers do, gets hasDirection() true only if setDirection was called. The footprint helper probably never sets direction, so those points report false, which is honest. Points added through `add` keep their own flags. Nothing in toTextAll consults the flag. Callers such as the factory could later switch to the two-argument constructor, but they are not part of this change.

A test should pin down that the one-argument constructor still yields direction 0.0 and an unchanged toText string for a fix with a bearing. It should also check that the two-argument constructor with true copies the bearing only when hasBearing() is true. A third check is that setDirection(0.0) on a default instance flips hasDirection() from false to true. The constructor comments must be updated to describe the delegation and the new flag.

@@ -17,6 +17,7 @@
     private int accuracy = 50;
     private double altitude;
     private double direction;
+    private boolean directionKnown;
     private List<GpsLocation> gpsList;
     private int satellite;
     @ApiField(name = "speed")
@@ -29,10 +30,25 @@
     /**
      * Copies altitude, coordinates and speed from the Android fix. Direction is forced to 0
      * instead of using the bearing, locWay is set to 1, and accuracy is truncated to int.
+     * Same as the two-argument form with keepBearing false.
      */
     public GpsLocation(android.location.Location loc) {
+        this(loc, false);
+    }
+
+    /**
+     * Copies altitude, coordinates and speed from the Android fix, sets locWay to 1 and truncates
+     * accuracy to int. When keepBearing is true and the fix reports a bearing, that bearing becomes
+     * the direction and hasDirection returns true; otherwise direction stays 0 and unknown.
+     */
+    public GpsLocation(android.location.Location loc, boolean keepBearing) {
         this.altitude = loc.getAltitude();
-        this.direction = 0.0d;
+        if (keepBearing && loc.hasBearing()) {
+            this.direction = loc.getBearing();
+            this.directionKnown = true;
+        } else {
+            this.direction = 0.0d;
+        }
         this.o_lat = loc.getLatitude();
         this.o_lon = loc.getLongitude();
         this.speed = loc.getSpeed();
@@ -61,6 +77,14 @@
 
     public double getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Tells whether direction holds a real heading, either set explicitly or taken from a fix
+     * bearing, rather than the 0 used when nothing is known.
+     */
+    public boolean hasDirection() {
+        return this.directionKnown;
     }
 
     public List<GpsLocation> getGpsList() {
@@ -96,6 +120,7 @@
 
     public void setDirection(double direction) {
         this.direction = direction;
+        this.directionKnown = true;
     }
 
     public void setGpsList(List<GpsLocation> gpsList) {
